Updating `props` in the content load error view takes more code than its rules need. Showing or hiding the image and the button each takes a four-line `when`, while the title does it in one line. The description's ellipsis is set identically in both branches of a condition, the default gravity is repeated in three places, and the constructor ends with an assignment that has no effect. Make the binding code short and consistent, with each rule stated once, so it can be changed safely. What the view displays, and how callers use it, must stay the same.

The `props` setter returns early when the new value equals the old one, and otherwise pushes every field of `Props` except `contentGravity` into the child views; that one goes to the layout itself, on API 24 or higher. The rules are simple: no image resource hides the image, no title hides the title, an empty label hides the button, the description may have a line limit, and the gravity may change. The code expresses these rules in several different styles, so it looks as if there are more cases than there really are.

Visibility shows this best. The title uses `isVisible` with a null comparison, while the image and the action each go through a `when` that picks between `View.GONE` and `View.VISIBLE`. The `isVisible` setter from core-ktx writes exactly those two constants, so `binding.image.isVisible = value?.imageResource != null` is equivalent. For the action, the condition has to be negated, because its `when` maps `true` to `View.GONE`. After that nothing here needs the `View` import.

The description block has a real duplicate. Both branches assign `TextUtils.TruncateAt.END` to `ellipsize`, and they differ only in `maxLines`, which is either the requested limit or `Integer.MAX_VALUE`. That is an elvis expression followed by one unconditional `ellipsize` assignment. I could move `ellipsize` into `init`, since it never varies, but a view that has not yet received any `Props` would then have a setting it does not get from this code today. I keep it next to `maxLines`.

`Gravity.CENTER_HORIZONTAL` appears three times with one meaning: as the default of `contentGravity`, as the fallback when `props` is null, and as the starting value in `init`. If someone changed only one of them, a view reset to null could end up aligned differently from a fresh one. A single constant, `DEFAULT_CONTENT_GRAVITY`, ties them together. I put it in a private companion object so that the class gains no public member, and the nested `Props` class can still use it in its constructor default.

The last statement of `init`, `props = null`, does nothing. The property is initialised to null, so the setter compares null with null and returns before it touches any child. It reads as if it put the view into an empty state, which is misleading. Making it really do that would be tempting, but then a view without `Props` could look different from today, because its children would no longer keep the state they were inflated with. That is a behaviour decision, so I drop the statement and extend the KDoc on `props` to say that assigning null before any `Props` was set rebinds nothing.

For structure, I move the description and gravity handling into two private functions, `bindDescription` and `applyContentGravity`. Those are the two rules that need an explanation, and as functions they can carry it as KDoc instead of interrupting the setter. I considered one function per child, but the image, title and action need only a few plain statements each, and wrapping them would add more lines than it saves. A shared helper for text plus visibility does not fit either, because the title hides only on null while the action also hides on an empty string.

Take `Props` with a null `imageResource`, the title "Oops", an empty `actionLabel` and `descriptionMaxLines` of 2. Today the image's `when` gives `View.GONE`, `isNullOrEmpty()` is true so the button is `View.GONE`, the title is visible, and the description gets `maxLines` 2 with an end ellipsis. With the new code `null != null` is false, so the image is gone, `!true` is false, so the button is gone, and `2 ?: Integer.MAX_VALUE` is 2 with the same ellipsis.

Now assign null to that same view. Today the `else` branch resets `maxLines` to `Integer.MAX_VALUE`, the texts become null, and the image, title and button are gone. The new code passes null for both arguments of `bindDescription`, so the elvis picks `Integer.MAX_VALUE`, and the gravity falls back to the constant, which is still `Gravity.CENTER_HORIZONTAL`. The reset matters because a view that was limited before must become unlimited again.

The gravity check must keep both of its conditions. `LinearLayout` only offers `getGravity` from API 24, so the comparison with the current gravity has to stay behind the `Build.VERSION_CODES.N` check, and `&&` keeps that order. On older versions the layout stays at the value from `init`, as it does now. Applying the gravity there too would be a visible change, so I leave it alone.

Callers should notice nothing. The account, external method and internal method selection fragments construct `ContentLoadErrorView.Props`, and its parameter names, order, types and default values all stay as they are. `props` and `actionClickListener` keep their types, and the click handler is untouched.

A test should pin the cases that a wrong negation or fallback would break. An empty `actionLabel` hides the button and a non-empty one shows it; an empty but non-null title stays visible. Going from `descriptionMaxLines` 2 to null gives `Integer.MAX_VALUE`, and the ellipsize value is `END` in both states. On API 24 or higher, a custom `contentGravity` followed by null returns to `Gravity.CENTER_HORIZONTAL`.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -35,7 +34,7 @@
         val description: String,
         val actionLabel: String,
         val descriptionMaxLines: Int? = null,
-        val contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        val contentGravity: Int = DEFAULT_CONTENT_GRAVITY
     )
 
     var actionClickListener: (() -> Unit)? = null
@@ -44,57 +43,59 @@
 
     /**
      * Props is a data class, so assigning a copy with equal values returns at the check below and
-     * nothing is rebound.
+     * nothing is rebound. The same holds for assigning null before any Props was set: the children
+     * keep the state they were inflated with.
      */
     var props: Props? = null
         set(value) {
             if (field == value) return
             field = value
 
-            binding.image.visibility = when (value?.imageResource) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+            binding.image.isVisible = value?.imageResource != null
             value?.imageResource?.let {
                 binding.image.setImageResource(it)
             }
             // isNullOrEmpty hides the button both when props is null and when the label is "".
-            binding.action.visibility = when (value?.actionLabel.isNullOrEmpty()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            binding.action.isVisible = !value?.actionLabel.isNullOrEmpty()
             binding.action.text = value?.actionLabel
             binding.title.text = value?.title
             binding.title.isVisible = value?.title != null
-            binding.description.text = value?.description
-            // With descriptionMaxLines = 2, a third line is cut off and ends with an ellipsis.
-            // With null, maxLines goes back to Integer.MAX_VALUE, so a view that was limited
-            // before becomes unlimited again.
-            if (value?.descriptionMaxLines != null) {
-                binding.description.maxLines = value.descriptionMaxLines
-                binding.description.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                binding.description.maxLines = Integer.MAX_VALUE
-                binding.description.ellipsize = TextUtils.TruncateAt.END
-            }
-            // Gravity is reassigned only on API 24 or higher and only when it differs. Below API
-            // 24 the layout keeps the gravity set in init.
-            val gravity = value?.contentGravity ?: Gravity.CENTER_HORIZONTAL
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && this.gravity != gravity
-            ) {
-                this.gravity = gravity
-            }
+            bindDescription(value?.description, value?.descriptionMaxLines)
+            applyContentGravity(value?.contentGravity ?: DEFAULT_CONTENT_GRAVITY)
         }
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+        gravity = DEFAULT_CONTENT_GRAVITY
         // The lambda reads actionClickListener on every click, so replacing the listener later
         // takes effect without registering a new click listener.
         binding.action.setOnClickListener {
             actionClickListener?.invoke()
         }
-        props = null
+    }
+
+    /**
+     * With maxLines = 2, a third line is cut off and ends with an ellipsis. With null, the limit
+     * goes back to Integer.MAX_VALUE, so a view that was limited before becomes unlimited again.
+     */
+    private fun bindDescription(text: String?, maxLines: Int?) {
+        binding.description.text = text
+        binding.description.maxLines = maxLines ?: Integer.MAX_VALUE
+        binding.description.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Gravity is reassigned only on API 24 or higher and only when it differs. Below API 24 the
+     * layout keeps the gravity set in init.
+     */
+    private fun applyContentGravity(contentGravity: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gravity != contentGravity) {
+            gravity = contentGravity
+        }
+    }
+
+    private companion object {
+        // Applies before any Props is set, when props is null and when Props names no gravity.
+        const val DEFAULT_CONTENT_GRAVITY = Gravity.CENTER_HORIZONTAL
     }
 }
